The 61 to 62 migration throws away data. If a database at version 61 already holds a `deals`, `reward_history` or `reward_summary` table, that table is dropped and recreated empty, and the user's rows are gone for good. Please make the migration keep those rows. After the upgrade the three tables must have exactly the version 62 schema, and they should contain the earlier rows as far as these fit it. Rows that break a constraint of the new tables may be left out, but must not make the upgrade fail. Databases without these tables should migrate as before.

Each of the three tables goes through the same sequence today: `DROP TABLE IF EXISTS`, then `CREATE TABLE IF NOT EXISTS`. The drop guarantees that the new definition takes effect, because otherwise the create statement would silently accept whatever table already has that name. The price is that every row in such a table is lost, and the header comment says so openly. A regular version 61 database probably has none of these tables, but the `IF EXISTS` clauses allow for one that does, and in that case nothing saves the contents.

Simply removing the drops would be wrong. An older table with different columns would then survive, and Room's schema validation after the migration would probably reject it. The drop therefore has to stay, and the rows have to be moved around it. I copy an existing table to a side table before the drop, let the present statements build the version 62 table, then insert the rows back and remove the side table. The column definitions and the index definition remain as they are, so the resulting schema is the same as today.

Renaming the old table instead of copying it looks cheaper, but it has a trap in `reward_history`. An index stays attached to a renamed table and keeps its name. `CREATE UNIQUE INDEX IF NOT EXISTS` would then find `index_reward_history_deal_id_user_id_cr_time` already present and do nothing, and the new table would end up without its index. With `CREATE TABLE ... AS SELECT`, the side table carries no indexes, and the existing drop removes the old ones together with the old table.

The old columns cannot be assumed to match the new ones, so the insert names only the columns that both tables have, read through `PRAGMA table_info`. That pragma returns no rows for a missing table, which also gives me the existence check: no columns means there is nothing to copy. A column that exists only in the new table gets its default. If it is `NOT NULL` without a default, the row cannot be stored, and `INSERT OR IGNORE` skips it instead of aborting the migration. Old columns that version 62 does not have are dropped.

The position of the restore matters for `reward_history`. It has to come after the unique index is created, so that `OR IGNORE` can deal with duplicates. If the rows went in first, two of them with the same `deal_id`, `user_id` and `cr_time` would make the index creation itself fail. The consequence is that, if the old table lacks `cr_time`, all its rows get 0 there, and only one row per deal and user pair survives. The index demands that, and it is still better than losing all of them.

Take a `reward_summary` table that holds the key `total` with the value 5. Under the present lines the table is empty after the migration; under the new ones `total` is still there with 5. For `reward_history`, take two rows that both have `deal_id` 3, `user_id` 7 and `cr_time` 0, coming from a table without the unique index. Today both disappear, whereas afterwards one of them is kept and the other is skipped without an error. If none of the tables exists beforehand, both versions produce three empty tables.

A test should build a version 61 database with and without these tables, run the migration and validate the schema. It should check that matching rows come back with equal values, that a missing column receives its default, that duplicates collapse to one row and that the unique index exists on the new `reward_history`. It should also confirm that no side table remains. A failure halfway needs no cleanup of its own, because Android's open helper runs upgrades inside a transaction and rolls everything back. The header comment has to change too, since it says that the rows are lost.

@@ -1,6 +1,8 @@
 /*
  * Creates three new tables for version 62: deals, reward_history and reward_summary. Each one is
- * dropped first, so any table already there under the same name is replaced and its rows are lost.
+ * dropped first, so any table already there under the same name is replaced. Its rows are copied
+ * aside before the drop and put back afterwards, in the columns that both tables share. Rows that
+ * break a NOT NULL or uniqueness constraint of the new table are left out.
  */
 package com.torbelix.android.repo.main
 
@@ -15,6 +17,7 @@
         Logger.DB.i { "MIGRATION: Migration 61 -> 62" }
 
         // A. Create tables:
+        backUpRows(database, "deals")
         database.execSQL("DROP TABLE IF EXISTS `deals`")
         // Every text column is NOT NULL and has no default, so an insert must supply all of them.
         // period defaults to 'P0D', a zero-day duration in ISO-8601 form, and the numeric timing
@@ -33,6 +36,9 @@
                 "`starts_at` INTEGER NOT NULL DEFAULT 0, " +
                 "`ends_at` INTEGER NOT NULL DEFAULT 0)")
 
+        restoreRows(database, "deals")
+
+        backUpRows(database, "reward_history")
         database.execSQL("DROP TABLE IF EXISTS `reward_history`")
         // Mirrors the timing columns of deals. deal_id and user_id default to 0, so a row inserted
         // without them still meets NOT NULL.
@@ -54,6 +60,10 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                         "`index_reward_history_deal_id_user_id_cr_time` " +
                         "ON `reward_history` (`deal_id`, `user_id`, `cr_time`)")
+        // Only after the unique index exists, so that duplicate rows are skipped.
+        restoreRows(database, "reward_history")
+
+        backUpRows(database, "reward_summary")
         database.execSQL("DROP TABLE IF EXISTS `reward_summary`")
 
         // reward_summary is a key/value store. The TEXT key is the primary key, so it holds one
@@ -62,5 +72,36 @@
                 "`key` TEXT NOT NULL, " +
                 "`value` INTEGER NOT NULL DEFAULT 0, " +
                 "PRIMARY KEY(`key`))")
+        restoreRows(database, "reward_summary")
+    }
+
+    // Copies the table to a side table without indexes. Does nothing if the table does not exist.
+    private fun backUpRows(database: SupportSQLiteDatabase, table: String) {
+        if (columnsOf(database, table).isNotEmpty()) {
+            database.execSQL("CREATE TABLE `${table}_before_62` AS SELECT * FROM `$table`")
+        }
+    }
+
+    // Puts the copied rows into the new table and removes the side table.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String) {
+        val shared = columnsOf(database, "${table}_before_62").intersect(columnsOf(database, table))
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString { "`$it`" }
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($names) " +
+                    "SELECT $names FROM `${table}_before_62`")
+        }
+        database.execSQL("DROP TABLE IF EXISTS `${table}_before_62`")
+    }
+
+    // Returns an empty set if the table does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 }
